The subscription analytics screen can be told its data is ready while a reload is still pending. `isDataReady()` returns true right after `reloadData` is called, and also while only the KPI fetch is outstanding. It should return false from the moment a reload is requested until the KPI and graph fetches have finished, on first load and on later reloads, so the screen does not present missing or outdated numbers as final.

`isDataReady()` combines the `kpiData` loading state with the loading states held in the three graph caches. Both inputs lag behind the reload. Nothing in `reloadData` marks the KPI as loading: the coroutine calls `kpiUseCase()` and only touches `kpiData` once it has a success or an error to store. The graph entries are created and passed to `setAllDataLoading` inside the `launch` block of each date range, so they only count as loading once that coroutine runs. The fragment branches on `isDataReady()`, so a premature true reaches the screen directly.

Take a first load on a dispatcher that queues its work. When `reloadData` returns, `kpiData.value` is null, so `kpiData.value?.loadingState != LoadingState.LOADING` is true. The three maps are empty, so every `none` call is also true and the method returns true with nothing fetched. With the new code, `isKpiLoading` is already true and the maps already hold `LOADING` entries, so it returns false. Now take a later reload where the graphs finish first and `kpiData` still holds the previous success. Today the result is true while the new KPI is on its way. With the new code it stays false until the KPI result has been stored.

For the KPI, I considered treating a null `kpiData.value` as not ready. That covers the first load but not later ones, where the old value hides the pending fetch. It would also make the method return false before any reload has been requested. A private flag, set before the coroutine starts and cleared after the `when`, covers both loads and leaves the stored KPI value alone while the fetch runs. The flag is cleared before `buildChartItems()`, so that rebuild already sees the finished state. The fetch may run on a different thread from the reader, so I mark the flag `@Volatile`.

For the graphs, it is enough to create the entries and call `setAllDataLoading` before `launch` instead of inside it. `getOrPut` still keeps the existing cache objects. This also stops the date-range coroutines from inserting into plain mutable maps, which could otherwise happen in parallel, or while `isDataReady()` iterates them, if the dispatcher uses several threads. `setAllDataLoading` now runs on the caller's thread, which should be harmless because it presumably only sets state on the entries it receives.

Some limits remain. If two reloads overlap, the first KPI result clears the flag while the second is still pending; I accept that rather than add a counter. Tests need a dispatcher that queues coroutines, because an immediate one can finish a fetch before the next range is registered. They should check that `isDataReady()` is false directly after `reloadData`, false while only the KPI is outstanding on both a first and a second reload, and true once everything completes, including when the KPI ends in an error.

@@ -64,6 +64,13 @@
      * of the item list.
      */
     val kpiData = LoadingStateLiveData<SubscriptionAnalyticsState.SubscriptionKPIs>()
+
+    /**
+     * True from the moment a reload is requested until its KPI result is stored in kpiData.
+     */
+    @Volatile
+    private var isKpiLoading = false
+
     /**
      * These three maps cache graph results per date range for growth, retention and cancellation.
      * Switching range can then reuse an entry already fetched instead of refetching. The entries
@@ -234,10 +241,12 @@
 
     /**
      * Reports ready only when the KPI is not loading and no cached range entry of any metric is
-     * loading. A KPI value of null counts as not loading.
+     * loading. A pending KPI fetch counts as loading even while kpiData is still null or holds an
+     * earlier result.
      */
     override fun isDataReady(): Boolean {
-        return kpiData.value?.loadingState != LoadingState.LOADING &&
+        return !isKpiLoading &&
+            kpiData.value?.loadingState != LoadingState.LOADING &&
             growthGraphDataByRange.values.none { it.loadingState == LoadingState.LOADING } &&
             cancellationGraphDataByRange.values.none { it.loadingState == LoadingState.LOADING } &&
             retentionGraphDataByRange.values.none { it.loadingState == LoadingState.LOADING }
@@ -248,6 +257,7 @@
      * separate coroutines, so they can finish in any order, and each rebuilds the items when done.
      */
     override fun reloadData(days: Int) {
+        isKpiLoading = true
         launch {
             val result =
                 kpiUseCase().firstOrDefault(SubscriptionAnalyticsState.SubscriptionKPIs.EMPTY)
@@ -257,27 +267,28 @@
                 is SubscriptionAnalyticsState.SubscriptionKPIs -> kpiData.success(result)
                 is SubscriptionAnalyticsState.SubscriptionKpiError -> kpiData.error(result.errorCode)
             }
+            isKpiLoading = false
             buildChartItems()
         }
         (AnalyticsDateRange.values().asList().filter { it.key != "all" })
             .forEach { dateRange ->
+                // getOrPut keeps the existing cache object on later reloads. Properties that
+                // already point at it therefore see the refreshed data without being
+                // reassigned.
+                val growthGraphData = growthGraphDataByRange.getOrPut(dateRange) {
+                    LoadingStateData(data = null, loadingState = LoadingState.LOADING)
+                }
+                val cancellationGraphData = cancellationGraphDataByRange.getOrPut(dateRange) {
+                    LoadingStateData(data = null, loadingState = LoadingState.LOADING)
+                }
+                val retentionGraphData = retentionGraphDataByRange.getOrPut(dateRange) {
+                    LoadingStateData(data = null, loadingState = LoadingState.LOADING)
+                }
+
+                // start loading for each metric type before launching, so isDataReady sees it at once
+                setAllDataLoading(growthGraphData, cancellationGraphData, retentionGraphData)
+
                 launch {
-                    // getOrPut keeps the existing cache object on later reloads. Properties that
-                    // already point at it therefore see the refreshed data without being
-                    // reassigned.
-                    val growthGraphData = growthGraphDataByRange.getOrPut(dateRange) {
-                        LoadingStateData(data = null, loadingState = LoadingState.LOADING)
-                    }
-                    val cancellationGraphData = cancellationGraphDataByRange.getOrPut(dateRange) {
-                        LoadingStateData(data = null, loadingState = LoadingState.LOADING)
-                    }
-                    val retentionGraphData = retentionGraphDataByRange.getOrPut(dateRange) {
-                        LoadingStateData(data = null, loadingState = LoadingState.LOADING)
-                    }
-
-                    // start loading for each metric type
-                    setAllDataLoading(growthGraphData, cancellationGraphData, retentionGraphData)
-
                     // A single request asks for all three series over this range's start and end
                     // times. The result falls back to SubscriptionsGraphUIModel.errorModel as its
                     // default, and the same errorStatusCode and isError are written into all three
